The online hotspot search gives up after a single send. A dropped connection, a timeout, a 503 while the backend restarts, or a 429 from rate limiting all end the search as a failure with UNABLE_TO_REACH_SERVER_ERROR_CODE. Those cases usually succeed a moment later, and on mobile networks they are common. The search should quietly try again a few times, with growing pauses, before it reports failure. Permanent answers such as 403 or 404 must still fail at once. The callback sequence a caller sees on success must not change. Interrupting the search thread must stop the retries.

Today performOnlineSearch calls performRequest once and commits to whatever comes back. An IOException from performRequest leaves the method, and run turns it into HOTSPOT_SEARCH_FAILED with UNABLE_TO_REACH_SERVER_ERROR_CODE. Any status other than 200 or 403 falls into the default branch of the switch and gets the same code. From the caller's side, "the server was briefly overloaded" and "the server is unreachable" look identical and final. Nothing in the file gives a transient failure a second chance.

There is a second weakness that matters as soon as anything is retried. The Response returned by performRequest is never closed. On the 200 path, responseBody.string() consumes and releases the body. On the 403 and default paths the body is never read, so the underlying connection is held until it is garbage collected. A retry loop that throws away a 503 response and sends again would leak one connection per attempt. So releasing the response has to be part of the same work.

I want the retry logic to sit between sending and interpreting, and to leave the status-to-result mapping untouched. The clean split is to keep the existing switch and the final onHotspotResponse call as their own method, handleResponse, which takes one Response and the callback. performOnlineSearch then becomes a loop that decides whether an attempt is final, and passes the final Response to handleResponse. The switch, the parsing, the 403 mapping and the "response is built only when an array was parsed" rule all stay word for word. That keeps the risk of the change in the loop alone.

I could put the retry inside run, around the whole try block. That would re-send INITIATING_ONLINE_SEARCH on every attempt, and for a 200 that later fails to parse it would also retry something that is not transient. I could also put it inside the default branch of the switch, but then the switch would have to own the response lifetime and the sleeping, and it would mix interpretation with control flow. Doing it in performOnlineSearch, before handleResponse is ever called, means PROCESSING_RESPONSE is announced at most once, and only for the attempt whose answer is used. The callback sequence on success stays exactly INITIATING_ONLINE_SEARCH, PROCESSING_RESPONSE, HOTSPOT_SEARCH_SUCCESS.

I have to decide which statuses count as transient. 408 and 429 are the client-timeout and rate-limit answers. 500, 502, 503 and 504 are the usual signs of a backend or gateway hiccup. 403 must not be retried, because the file already treats it as a wrong API key, and sending the same key again cannot help. Other 4xx codes such as 404 and 400 are permanent for the same request. 501 means the server does not support the method and is permanent too. So I use an explicit switch in a small isTransientFailure helper rather than a range test like code >= 500. HttpURLConnection has constants for all of these except 429, so I add a private HTTP_TOO_MANY_REQUESTS constant with that value. Being a compile-time constant, it can be a case label.

On timing, MAX_ATTEMPTS counts sends in total, including the first, and I set it to 3. INITIAL_RETRY_DELAY_MS is 1000 and doubles before each further retry. The worst case is therefore a wait of one second and then two seconds, three seconds of sleeping on top of the request times. run already executes on its own thread, and LSHotspotFinder creates the handler as handlerThread, so sleeping there does not block the UI. I keep the numbers as private constants and expose no setting, because nothing outside the class asks for one.

Interruption needs care. Whoever owns the thread may interrupt it to cancel a search. waitBeforeRetry wraps Thread.sleep, and on InterruptedException it restores the interrupt flag and returns false. If that happens after an IOException, the loop rethrows the original exception, and run reports it as today with UNABLE_TO_REACH_SERVER_ERROR_CODE. If it happens after a transient status, the loop falls through and hands that response to handleResponse as the final one. Since every transient code lands in the default branch, the caller again gets HOTSPOT_SEARCH_FAILED with UNABLE_TO_REACH_SERVER_ERROR_CODE. In both cases the search ends with exactly one failure callback and does not swallow the cancellation.

A null from performRequest keeps its current meaning. It ends the search at once with a single failure call, and it is not retried. I cannot tell why performRequest would return null, and it is probably a deliberate "do not proceed" signal from the base class. Guessing that it is transient would risk changing behaviour that other code relies on. The comment there stays true, and I move that block into the loop unchanged.

Releasing the response goes through a closeBody helper that closes the ResponseBody if there is one, rather than calling close on the Response itself. Some OkHttp versions reject or fail on closing a Response without a body. Closing the body is safe in every case, and calling it a second time is harmless. The loop calls it before sleeping on a transient status. It also calls it in a finally around handleResponse, so the 403 and default paths finally release their connections too. If the loop has already closed the body and then falls through after an interrupted wait, handleResponse never reads it, because those codes never reach the body-reading branch.

Take two examples. Suppose the server answers 503 and then 200 with the body [] and the device is connected. Today the caller sees INITIATING_ONLINE_SEARCH, then HOTSPOT_SEARCH_FAILED with UNABLE_TO_REACH_SERVER_ERROR_CODE and a null response. With the loop, the first 503 is closed and the thread sleeps 1000 ms. The second send returns 200, and the caller sees INITIATING_ONLINE_SEARCH, then PROCESSING_RESPONSE, then HOTSPOT_SEARCH_SUCCESS with a response holding an empty hotspot array and error code 0. Now suppose three 503s in a row. The loop sleeps 1000 ms, then 2000 ms. The third response is final because attempt equals MAX_ATTEMPTS, and it goes to handleResponse, which gives HOTSPOT_SEARCH_FAILED with UNABLE_TO_REACH_SERVER_ERROR_CODE, the same result as today, only about three seconds later.

A 403 on the first attempt is not transient, so it goes straight to handleResponse and gives WRONG_API_KEY_ERROR_CODE with no delay, as now. A 404 also fails at once with UNABLE_TO_REACH_SERVER_ERROR_CODE. An IOException on the first two sends followed by a 200 succeeds after about three seconds. Three IOExceptions rethrow the last one, and run reports it exactly as before.

Some comments become false and need fixing. The class header says run hands the URL to performOnlineSearch, which sends it with performRequest. It should now mention retries and which statuses qualify. The javadoc above performOnlineSearch says any IOException that leaves it is reported by run. That is still true, but now only for the last send or an interrupted wait, so I reword it. The comment in run about network errors "that reach here" should say they have outlasted the retries. I add a short note on the default branch, because it now also receives transient statuses that ran out of attempts.

Tests should pin down the following. The number of sends is one for 200, 403 and 404, and three for a persistent 503 or a persistent IOException. Exactly one terminal callback is made in every case. PROCESSING_RESPONSE appears once on success even after earlier 5xx answers. An interrupt during the wait stops further sends and leaves the thread's interrupt flag set. Every Response body is closed, including 403 and retried ones. The null-response path should still produce one failure callback with no retry.

Nothing outside the class changes. The constructor, run and the callback contract are the same, so the LSHotspotFinder call that builds the handler compiles and behaves as before. The only difference a caller notices is that transient failures now take longer to be reported, or turn into success.

@@ -2,9 +2,11 @@
  * Runs one online hotspot search on its own thread and reports each stage through the
  * ILSHotspotResponseCallback. run checks the request, the callback and connectivity, announces
  * INITIATING_ONLINE_SEARCH, then hands the URL from OnlineHotspotRequest to performOnlineSearch,
- * which sends it with the inherited performRequest. On HTTP 200 the body is parsed as a bare JSON
- * array of LSHotspot and wrapped in a new LSHotspotResponse. Other statuses map to failure codes
- * and carry no response object.
+ * which sends it with the inherited performRequest. Transport failures and transient server
+ * statuses (408, 429, 500, 502, 503, 504) are sent again after a doubling delay, up to
+ * MAX_ATTEMPTS sends in total, before a failure is reported. On HTTP 200 the body is parsed as a
+ * bare JSON array of LSHotspot and wrapped in a new LSHotspotResponse. Other statuses map to
+ * failure codes and carry no response object.
  */
 package com.bramevel.hotspotfinder;
 
@@ -28,6 +30,15 @@
 
 class OnlineHotspotSearchHandler extends OnlineSearchHandler {
 
+    /** Total number of sends, including the first, before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; it doubles before each further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /** Too Many Requests; HttpURLConnection has no constant for it. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private final OnlineHotspotRequest mHotspotRequest;
 
     OnlineHotspotSearchHandler(Context ctx, OnlineHotspotRequest hotspotRequest, ILSHotspotResponseCallback callback) {
@@ -36,21 +47,58 @@
     }
 
     /**
-     * An IOException that leaves this method is reported by run as
-     * UNABLE_TO_REACH_SERVER_ERROR_CODE.
+     * Sends the request, retrying transport failures and transient statuses up to MAX_ATTEMPTS
+     * sends in total. An IOException from the last send, or from a send whose retry wait was
+     * interrupted, leaves this method and is reported by run as UNABLE_TO_REACH_SERVER_ERROR_CODE.
      */
     private void performOnlineSearch(String request, ILSHotspotResponseCallback callback) throws IOException {
+
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Response httpResponse;
+            try {
+                httpResponse = performRequest(request);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(retryDelay)) {
+                    throw e;
+                }
+                Log.i(HotspotSearchHandler.TAG, "Request failed on attempt ", attempt, ", retrying");
+                retryDelay *= 2;
+                continue;
+            }
+            // A null reply from performRequest ends the search at once with a single failure call.
+            if (null == httpResponse) {
+                callback.onHotspotResponse(EnumSearchStatus.HOTSPOT_SEARCH_FAILED, null, LSErrorCode.UNABLE_TO_REACH_SERVER_ERROR_CODE);
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS && isTransientFailure(httpResponse.code())) {
+                Log.i(HotspotSearchHandler.TAG, "Http ", httpResponse.code(), " on attempt ", attempt, ", retrying");
+                closeBody(httpResponse);
+                if (waitBeforeRetry(retryDelay)) {
+                    retryDelay *= 2;
+                    continue;
+                }
+                // Interrupted while waiting: this status becomes the final one.
+            }
+            try {
+                handleResponse(httpResponse, callback);
+            } finally {
+                closeBody(httpResponse);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Maps the final HTTP response to the last callback. PROCESSING_RESPONSE is announced only
+     * for a 200, so the caller sees it once, for the attempt whose answer is used.
+     */
+    private void handleResponse(Response httpResponse, ILSHotspotResponseCallback callback) {
 
         int errorCode = 0;
         EnumSearchStatus status;
         LSHotspot[] hotspots = null;
         LSHotspotResponse response;
-        Response httpResponse = performRequest(request);
-        // A null reply from performRequest ends the search at once with a single failure call.
-        if (null == httpResponse) {
-            callback.onHotspotResponse(EnumSearchStatus.HOTSPOT_SEARCH_FAILED, null, LSErrorCode.UNABLE_TO_REACH_SERVER_ERROR_CODE);
-            return;
-        }
 
         switch (httpResponse.code()) {
             case HttpURLConnection.HTTP_OK:
@@ -86,6 +134,7 @@
                 Log.i(HotspotSearchHandler.TAG, "Http forbidden. status = ", status, " ErrorCode = ", errorCode);
                 break;
 
+            // Transient statuses arrive here only after the last attempt or an interrupted wait.
             default:
                 status = EnumSearchStatus.HOTSPOT_SEARCH_FAILED;
                 errorCode = LSErrorCode.UNABLE_TO_REACH_SERVER_ERROR_CODE;
@@ -102,6 +151,43 @@
         callback.onHotspotResponse(status, response, errorCode);
     }
 
+    /** Statuses that usually clear up on their own and are worth sending again. */
+    private static boolean isTransientFailure(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, with the interrupt flag restored, when the
+     * thread is interrupted, so the search stops retrying.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Releases the connection held by the response, also when its body was never read. */
+    private static void closeBody(Response httpResponse) {
+        ResponseBody body = httpResponse.body();
+        if (null != body) {
+            body.close();
+        }
+    }
+
     @Override
     public void run() {
 
@@ -121,8 +207,9 @@
             mResponseCallback.onHotspotResponse(EnumSearchStatus.INITIATING_ONLINE_SEARCH, null, 0);
             performOnlineSearch(mHotspotRequest.getRequest(), mResponseCallback);
         } catch (IOException e) {
-            // Network or stream errors that reach here are reported the same way as an unreachable
-            // server; any other exception becomes UNKNOWN_ERROR.
+            // Network errors that reach here have outlasted every retry in performOnlineSearch and
+            // are reported the same way as an unreachable server; any other exception becomes
+            // UNKNOWN_ERROR.
             mResponseCallback.onHotspotResponse(EnumSearchStatus.HOTSPOT_SEARCH_FAILED, null, LSErrorCode.UNABLE_TO_REACH_SERVER_ERROR_CODE);
             e.printStackTrace();
         } catch (Exception e) {
